When a question page is used for review (stateFlag "3"), there are only two ways to open it. With parse "1" it shows the analysis but hides the button that leads to answering. Without it, the page opens on the answering view and the user must tap once per question to reach the analysis. Let the code that builds a review page ask for the analysis to come first, through an optional boolean argument `analysisFirst`, with the button still there and reading "返回做题". Pages that do not ask for this, and pages in other states, must open as they do today.

A review page is one with stateFlag "3", and today `initData` sends it one of two ways. If parse is "1", it puts `TikuChiceFragment00`, the analysis child, into the container and hides `tv_lianxi`, so the user cannot go to the answering child. Otherwise it calls `setupFragments`, which on a fresh page always adds `TikuPerformanceFragment11`, the answering child. Nothing in between gives the analysis first together with a working button.

The present code hints that this middle way was once expected. In the state "3" branch without parse, `initData` sets the button text to "返回做题", which only makes sense while the analysis is on screen. A few lines later `setupFragments` sets the text again on each of its paths, and on a fresh page it ends with "试题解析". The first assignment therefore never survives to be read.

I take a concrete page: stateFlag "3", parse "" and no children yet. Today the label is set to "返回做题", then the answering child is added and the label becomes "试题解析". With `analysisFirst` set to true, the new lines add the analysis child instead and leave the label at "返回做题". With the argument absent, the answering child is added and the label is "试题解析", exactly as now.

The option is a new boolean argument rather than another value of parse. Today any parse value other than "1" counts as no parse, so a caller may already pass something like "0" or "2" without effect, and giving one of those values a meaning could change an existing page. A separate key that defaults to false cannot do that. The pager already builds each page from a Bundle through `newInstance(bundle)`, so it can put one more entry there, and I make the key a public constant for that reason.

Simply making every review page open on the analysis would be shorter, and the overwritten label might even suggest it. It would, however, change what the user sees first on all existing review pages, including those where going over the answers is the point. The page cannot tell which of the two the caller wants, so the caller should say it.

The option should count only in state "3". In state "0" the page shows the mark icon, so it is probably the state in which the user is still answering, and opening on the analysis there would give the solution away. I therefore combine the argument with the check on `stateFlag` where the first child is chosen, so a stray true in another state has no effect. Parse "1" is tested earlier, in `initData`, so a page that asks for both gets the analysis without the button, as it does today.

The first-child decision belongs in `setupFragments`, because that is where the label and the first child are already settled together. Its early return needs care, though. It looks only for the answering child, which works while every page that reaches it starts with that child. A page that starts on the analysis has no answering child until the user asks for one.

Recreation shows the trouble. Suppose a page opens on the analysis, the user never taps the button, and the activity is recreated. The FragmentManager restores only `TikuChiceFragment00`. Under the present check the answering child is missing, so a new one would be added on top of the restored analysis and the label would say "试题解析". The new condition opens a first child only when neither tag is found. If either child is there, it only syncs the label, and with a visible analysis child that gives "返回做题".

The existing label rule still holds once both children exist. If the user has gone to the answering child before recreation, the analysis child comes back hidden, `t2.isHidden` is true and the label is "试题解析". So the page returns to the child the user was on, and `analysisFirst` matters only the first time the page is built.

Finding or adding a child, showing it and setting the label is now needed in the parse-only path, in the first opening and in both directions of the switch. Copying that once more would leave four places that must agree on tags and texts. I prefer one private function, `showChild`, which takes whether the analysis is wanted. It adds the wanted child if its tag is not found, hides the other one if it exists, and sets the text. That also keeps the Bundle for the answering child in a single place instead of two.

With that function, `switchFragment` only has to ask whether the answering child is visible. On an analysis-first page the first tap finds no `TikuPerformanceFragment11`, so it calls `showChild(false)`, which adds the answering child, hides the analysis and sets "试题解析". The second tap finds the answering child visible and goes back to the analysis with "返回做题". On an ordinary page the first tap finds the answering child visible and adds the analysis, as it does today.

Two small differences follow from sharing the code. `switchFragment` today creates both missing children even when it ends up showing the answering one, whereas now the analysis child is created only when it is about to be shown. After `setupFragments` has run on an ordinary page the answering child is already there, so a tap from it still adds the analysis. The parse-only path now also sets the text of `tv_lianxi`, but that view is `GONE` there, so nothing changes on screen. The comments that describe the old behaviour have to follow, including the one about the button text in state "3".

One thing still has to be checked elsewhere. On an analysis-first page the answering child does not exist until the first tap, so anything that relies on it being created with the page would have to wait. The parse-only mode already opens without that child, so this is probably fine for review pages. Adding the answering child hidden at the start would avoid the question, but it would build a view that many reviewers may never open.

A test should pin down the opening child and the label for four fresh pages: state "3" with the option, state "3" without it, state "0" with it, and state "3" with both the option and parse "1". It should then tap twice on the first of these and expect "试题解析" followed by "返回做题", with one child visible each time. Last, it should recreate an analysis-first page before any tap and again after one tap. The first case should keep a lone analysis child, and the second should come back on the answering child.

@@ -50,6 +50,13 @@
         private const val TOTAL = "TOTAL"
         private const val INDEX = "INDEX"
         private const val ITEM = "item"
+
+        /**
+         * Optional boolean argument: with stateFlag "3" the page opens on the analysis child and
+         * keeps tv_lianxi, so the user can still go to the answering child. Other states ignore
+         * it, and parse "1" takes precedence over it.
+         */
+        const val ANALYSIS_FIRST = "analysisFirst"
 
         @JvmStatic
         fun newInstance(bundle: Bundle) = TikuPerformanceFragment1().apply {
@@ -83,6 +90,10 @@
     private val key: String by lazy { arguments?.getString(KEY) ?: "" }
     private val parse: String by lazy { arguments?.getString(PARSE) ?: "" }
     /**
+     * False when the argument is absent, so such a page opens on the answering child.
+     */
+    private val analysisFirst: Boolean by lazy { arguments?.getBoolean(ANALYSIS_FIRST) ?: false }
+    /**
      * Null when nothing is stored for this key, since Gson returns null for null input; most later
      * reads fall back to "".
      */
@@ -113,8 +124,9 @@
             tv_title.text =Html.fromHtml("客观题<font color='#008AFF'><big>$index</big></font>/$total")
 
             // In analysis-only mode (state 3, parse 1), tv_lianxi is hidden so the user cannot
-            // switch back to answering; in state 3 without parse, the button reads "返回做题"; in
-            // state 0, the mark icon shows and the error-collect row is hidden.
+            // switch back to answering; in state 3 without parse, the button stays and
+            // setupFragments sets its text to match the child on screen; in state 0, the mark
+            // icon shows and the error-collect row is hidden.
             if (stateFlag == "3"&&parse == "1") {
                 iv_label.visibility=View.INVISIBLE
                 ll_lianxi.visibility = View.VISIBLE
@@ -122,7 +134,6 @@
             } else if (stateFlag == "3") {
                 iv_label.visibility=View.INVISIBLE
                 ll_lianxi.visibility = View.VISIBLE
-                tv_lianxi.text = "返回做题"
             } else if (stateFlag == "0") {
                 iv_label.visibility=View.VISIBLE
                 ll_lianxi.visibility = View.VISIBLE
@@ -136,17 +147,10 @@
             }
         }
 
-        // The child is looked up by tag first, so a fragment restored by the FragmentManager is
-        // shown again rather than added a second time.
+        // Analysis-only mode never goes through setupFragments, so ANALYSIS_FIRST has no effect
+        // on it.
         if (stateFlag == "3"&&parse == "1"){
-            val fm=childFragmentManager
-            val ft=fm.beginTransaction()
-            var t1=fm.findFragmentByTag(TikuChiceFragment00::class.java.name)
-            if (t1==null){
-                t1=getFragments()
-                ft.add(R.id.framelayout, t1,TikuChiceFragment00::class.java.name)
-            }
-            ft.show(t1).commit()
+            showChild(true)
         }else{
             setupFragments()
         }
@@ -180,25 +184,49 @@
     }
 
     /**
-     * If the answering child already exists, as after recreation, this only syncs the label:
-     * "返回做题" while the analysis child is showing, and "试题解析" otherwise.
+     * If either child already exists, as after recreation, this only syncs the label: "返回做题"
+     * while the analysis child is showing, and "试题解析" otherwise. A fresh page opens on the
+     * analysis child when ANALYSIS_FIRST is set in state 3, and on the answering child otherwise.
      */
     fun setupFragments() {
         val fm=childFragmentManager
+        val t1=fm.findFragmentByTag(TikuPerformanceFragment11::class.java.name)
         val t2=fm.findFragmentByTag(TikuChiceFragment00::class.java.name)
-        if (fm.findFragmentByTag(TikuPerformanceFragment11::class.java.name)!=null){
-            tv_lianxi.text = if (t2!=null&&!t2.isHidden) "返回做题" else "试题解析"
+        if (t1==null&&t2==null){
+            showChild(stateFlag == "3"&&analysisFirst)
             return
         }
+        tv_lianxi.text = if (t2!=null&&!t2.isHidden) "返回做题" else "试题解析"
+    }
+
+    /**
+     * Shows the analysis child or the answering child, hides the other one if it exists, and sets
+     * the tv_lianxi text to match. The child is looked up by tag first, so a fragment restored by
+     * the FragmentManager is shown again rather than added a second time.
+     */
+    private fun showChild(analysis: Boolean) {
+        val answerTag=TikuPerformanceFragment11::class.java.name
+        val analysisTag=TikuChiceFragment00::class.java.name
+        val showTag=if (analysis) analysisTag else answerTag
+        val hideTag=if (analysis) answerTag else analysisTag
+
+        val fm=childFragmentManager
         val ft=fm.beginTransaction()
-        val bundle= Bundle()
-        bundle.putString(STATE_FLAG,stateFlag)
-        bundle.putString(KEY,key)
-        bundle.putString("parentKey",itemData?.groupKey?:"")
-        val t = TikuPerformanceFragment11.newInstance(bundle)
-        ft.add(R.id.framelayout, t,TikuPerformanceFragment11::class.java.name).show(t).commit()
-        tv_lianxi.text = "试题解析"
-    }
+        var t=fm.findFragmentByTag(showTag)
+        if (t==null){
+            t=if (analysis) getFragments() else newAnswerFragment()
+            ft.add(R.id.framelayout, t,showTag)
+        }
+        fm.findFragmentByTag(hideTag)?.let { ft.hide(it) }
+        ft.show(t).commit()
+        tv_lianxi.text = if (analysis) "返回做题" else "试题解析"
+    }
+
+    private fun newAnswerFragment() = TikuPerformanceFragment11.newInstance(Bundle().apply {
+        putString(STATE_FLAG,stateFlag)
+        putString(KEY,key)
+        putString("parentKey",itemData?.groupKey?:"")
+    })
 
     /**
      * Theme colours are applied once the view exists, because changeTheme uses requireView.
@@ -252,36 +280,13 @@
     }
 
     /**
-     * Any missing child is created and added in the same transaction that hides or shows them, so
-     * both children end up in the container after the first call.
+     * Goes to the analysis child while the answering child is visible, and to the answering child
+     * otherwise. On a page that opened on the analysis, the first tap creates the answering child.
      */
     fun switchFragment(){
 
-        val fm=childFragmentManager
-        val ft=fm.beginTransaction()
-        var t1=fm.findFragmentByTag(TikuPerformanceFragment11::class.java.name)
-        var t2=fm.findFragmentByTag(TikuChiceFragment00::class.java.name)
-        if (t1==null){
-            val bundle= Bundle()
-            bundle.putString(STATE_FLAG,stateFlag)
-            bundle.putString(KEY,key)
-            bundle.putString("parentKey",itemData?.groupKey?:"")
-            t1=TikuPerformanceFragment11.newInstance(bundle)
-            ft.add(R.id.framelayout, t1,TikuPerformanceFragment11::class.java.name)
-        }
-        if (t2==null){
-            t2=getFragments()
-            ft.add(R.id.framelayout, t2,TikuChiceFragment00::class.java.name)
-        }
-        // A fragment added in this transaction is not yet visible, so on a first tap with neither
-        // child present, t1 is shown, t2 is hidden and the label becomes "试题解析".
-        if (t1.isVisible){
-            ft.hide(t1).show(t2).commit()
-            tv_lianxi.text = "返回做题"
-        }else{
-            ft.hide(t2).show(t1).commit()
-            tv_lianxi.text = "试题解析"
-        }
+        val t1=childFragmentManager.findFragmentByTag(TikuPerformanceFragment11::class.java.name)
+        showChild(t1!=null&&t1.isVisible)
     }
 
     /**
